When a track comes from a list that gives no file size, the download notification is useless as a progress display. The bar sits at 0 from the first byte to the last, so a slow download looks stalled. The server often reports the length itself, and that should be used when the list has none. When neither source knows the size, the notification should show a moving, indeterminate bar instead of a frozen 0%. Tracks with a listed size should look exactly as they do today.

Today the percentage in `onResponse` comes only from `musicInfo.getFileSize()`. When that is greater than 0, `progress` is `len_progress * 100L` divided by the listed size. Otherwise `progress` is 0. Both builders then get `setProgress(100, progress, false)`, so for an unsized song the notification shows a determinate bar stuck at zero. It is re-posted once per 2048-byte read for the whole download. The comment there says as much: songs listed without a size show no progress. The start notification in `downloadStart` sets no progress at all, so until the first read there is no bar either way.

The cause is that the code has only one source for the total, and the response is never asked. OkHttp's `ResponseBody.contentLength()` gives the Content-Length header as a long, or -1 when the server does not send one. `response.body()` is already dereferenced in the same try block for `byteStream()`, so reading the length from it adds no new failure mode.

I resolve a single total before the read loop. The listed size wins when it is positive, because that is what the code trusts today, and sized tracks must behave identically. Otherwise I fall back to `contentLength()`. If the result is still not positive, the size is unknown, and I pass `true` as the indeterminate argument of `setProgress` on both `Notification.Builder` and `NotificationCompat.Builder`. Both builders already have that three-argument form, so the O and pre-O branches stay symmetric. I compute the flag once, outside the loop, since neither source changes while reading.

I considered reading Content-Length alone and ignoring the listed size. That would change the numbers for tracks that show progress correctly today whenever the two disagree, and nobody asked for that. I also considered leaving the bar off entirely for unknown sizes. A bar that moves says the download is alive, which is the real gap here, so the indeterminate bar is the better fit. Clamping the percentage at 100 is a separate concern: a listed size smaller than the real body already overshoots today. I leave that alone.

The start notification gets a matching touch. When `musicInfo.getFileSize()` is not positive, I call `setProgress(0, 0, true)` on the builder before the first `manager.notify`. The user then sees activity while the connection is made, instead of a bare notification. I do this in both API branches. Sized tracks skip it, so their start notification is unchanged. Once bytes arrive, the loop's `setProgress` replaces this state with either the Content-Length percentage or the indeterminate bar. `downloadSuccess` and `downloadFail` both already call `setProgress(0, 0, false)`, which removes an indeterminate bar just as it removes a determinate one. They need nothing new.

Some examples. Take a song listed with size 0 whose server sends Content-Length 4096. After 1024 bytes the present code posts `setProgress(100, 0, false)`. The new code takes 4096 as the total and posts `setProgress(100, 25, false)`. The same song from a server without Content-Length posts a 0 determinate bar today, and an indeterminate bar under the new code. A song listed at 4096 bytes gives 25 after 1024 bytes both before and after. Its start notification still has no bar.

One edge case: OkHttp probably drops Content-Length when it transparently decompresses a gzip body, so `contentLength()` returns -1 there and the bar goes indeterminate. That is correct rather than a wrong guess. A chunked response behaves the same way. A zero-length body never enters the loop, so the flag does not matter. The comments near the percentage calculation have to change, because "songs listed without a size show no progress" stops being true. The overflow remark about `100L` still holds, since the division is now by a long total.

A test can point this at a mock HTTP server. It should serve a body with a Content-Length and a chunked body without one, both for a track whose listed size is 0, plus a sized track as a control. It should check that the posted progress goes 25, 50 and so on in the first case, is indeterminate in the second, and matches today's values in the third. It should also check that success and failure still clear the bar.

@@ -209,6 +209,11 @@
                     .setContentText(context.getString(R.string.str_click_for_details))
                     .setChannelId(channelId)
                     .setOngoing(true);
+            // A song listed without a size gets an indeterminate bar straight away, so the
+            // notification shows activity while the connection is made.
+            if (musicInfo.getFileSize() <= 0) {
+                notificationAndroidO.setProgress(0, 0, true);
+            }
             manager.notify(notificId, notificationAndroidO.build());
         } else {
             notification = new NotificationCompat.Builder(context);
@@ -217,6 +222,9 @@
                     .setContentText(context.getString(R.string.str_click_for_details))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(true);
+            if (musicInfo.getFileSize() <= 0) {
+                notification.setProgress(0, 0, true);
+            }
             manager.notify(notificId, notification.build());
         }
 
@@ -278,21 +286,27 @@
                 try {
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
+                    // The size listed in musicInfo comes first. A song listed without a size (0)
+                    // falls back to the response's Content-Length, which is -1 when the server
+                    // does not send one.
+                    long totalSize = musicInfo.getFileSize() > 0 ? musicInfo.getFileSize() : response.body().contentLength();
+                    // With neither size known the bar is indeterminate instead of sitting at 0.
+                    boolean sizeUnknown = totalSize <= 0;
                     while ((len = is.read(buf)) != -1) {
                         // len_progress is the byte total so far. The percent multiplies it by 100L
                         // so large tracks do not overflow int: 30,000,000 bytes times 100 is
                         // 3,000,000,000, above 2,147,483,647.
                         len_progress += len;
-                        // Percent of the size given by musicInfo, e.g. 1024 of 4096 bytes read
-                        // gives 25. Songs listed without a size (0) show no progress.
-                        int progress = musicInfo.getFileSize() > 0 ? (int) ((len_progress * 100L) / musicInfo.getFileSize()) : 0;
+                        // Percent of totalSize, e.g. 1024 of 4096 bytes read gives 25. With no
+                        // known size the percent stays 0 and only the moving bar shows activity.
+                        int progress = sizeUnknown ? 0 : (int) ((len_progress * 100L) / totalSize);
                         // The same builder and id as the start notification are reused, so the
                         // progress bar updates in place once per 2048-byte read.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationAndroidO.setProgress(100, progress, false).setChannelId(channelId);
+                            notificationAndroidO.setProgress(100, progress, sizeUnknown).setChannelId(channelId);
                             manager.notify(notificId, notificationAndroidO.build());
                         } else {
-                            notification.setProgress(100, progress, false);
+                            notification.setProgress(100, progress, sizeUnknown);
                             manager.notify(notificId, notification.build());
                         }
                         Log.v(TAG, "【下载中】");
